The permissions payload parser accepts requests that contradict themselves. If one grantee gets the same capability twice with different modes, for example Allow in one place and Deny in another, both permissions go into the result. That can happen within one entry or across two entries for the same grantee. Which mode takes effect is then left to whatever consumes the set.

An entry that names both a group and a user is silently treated as the group, so the user is ignored without any notice.

Both cases should be rejected as bad requests with a clear message. Repeating a capability with the same mode should still be accepted.

Today getExplicitPermissions walks the grantee entries one by one. For each entry it asks getGranteeType which kind of grantee it names, resolves the grantee id through m_restApiHelper, and hands everything to addExplicitPermissions. That method turns each capability into an ExplicitPermission and adds it to one shared HashSet. Nothing checks what is already in the set. The only checks in addExplicitPermissions are a missing name or mode, which gives BadRequestRestException, and a name or mode that fails to map, which gives ResourceNotFoundRestException.

The first gap is contradiction. Take one group entry whose capabilities list holds Read with mode Allow and Read with mode Deny. Both pass the checks and both become an ExplicitPermission for the same group id and the same capability. The two objects differ in mode, so the set probably treats them as distinct and keeps both. The caller then receives a permission set that grants and denies the same thing to the same grantee. Whichever one wins downstream is an accident of processing order, not the client's intent.

The same thing happens across entries. A client may list the same group twice, once with Read Allow and once with Read Deny, and the shared set absorbs both. Because the set is shared across the whole loop, that is where the check has to live.

The second gap is the ambiguous grantee. getGranteeType checks getGroup first and returns Group whenever a group is present, even if a user is present too. The existing comment in getExplicitPermissions states this openly: an entry naming both is treated as a group. A client that put both in one entry gets permissions applied to the group, and the user part is dropped without a word. That is the kind of silent reinterpretation a bad-request response exists to prevent. Rejecting it costs a well-formed client nothing, since such a client names exactly one grantee per entry.

For the conflict check, I need to remember, per grantee and per capability, which mode has already been granted. I could scan the result set for a matching ExplicitPermission, but that depends on accessors of ExplicitPermission that nothing here uses. It would also make every capability a linear scan. Instead I keep a Map<String, IPermission.ExplicitPermissionMode> beside the result set, created in getExplicitPermissions and passed into addExplicitPermissions. The key is built by a small static helper from the grantee type, the grantee id and the resolved RestApiCapability.

The grantee type has to be part of the key, because a group and a user may well share a numeric id. Maps is already imported for the publishing parameters, so no new import is needed.

I key on the resolved RestApiCapability rather than on the raw capability name string. fromString may accept spellings that differ only in form, and two spellings that map to the same capability should count as the same capability. For the same reason I compare resolved modes, not mode strings. RestApiUtils.getPermissionFromStringAndGranteeType turns the mode string into an ExplicitPermissionMode together with the grantee type, so only the resolved value says what the client actually asked for.

The comparison uses equals, not reference identity. ExplicitPermissionMode is probably an enum, where either would work, but equals is safe either way. Two different RestApiCapability values could possibly map to the same ICapability through m_authorizationService.getCapability. I leave that alone, because the REST vocabulary is what the client wrote and what the error message can name.

A capability repeated with the same mode is not a conflict. The map lookup finds the same mode, no exception is thrown, and the set collapses the duplicate ExplicitPermission as it does today. So a request that merely repeats itself behaves exactly as before.

The conflict check runs after the existing null check and after the not-found check, and before the ICapability lookup and the add. That order keeps the existing errors for missing or unknown names and modes exactly where they are. The new error is raised only for capabilities that are individually valid.

The new error is a BadRequestRestException with RestApiErrorResponseCode.BAD_REQUEST and the detail key "errors.bad_request.detail.general", the same three-argument form already used for an invalid grantee type and an invalid capability. The message names both modes, the capability name as the client wrote it, the grantee type and the grantee id. That way the client can find the offending pair without guessing.

For the ambiguous grantee, getGranteeType now computes whether a group and a user are present and throws a BadRequestRestException of the same form when both are. When only one is present it returns that type, and when neither is present it still returns null. The caller still turns null into "The granteeType is invalid.", so that path is unchanged. Throwing inside getGranteeType, rather than adding a third return value, keeps the caller's null check meaning exactly what it meant before.

Two comments in getExplicitPermissions become false and must change. One says an entry naming both is treated as a group. The other says a user's id is used only when no group is present, and it now becomes "the id belongs to the single element that is present". The file header also needs a sentence saying that ambiguous grantees and contradictory modes are rejected.

Worked through with values: a payload with one entry whose group has id g1, with capabilities Read/Allow and Read/Deny, currently returns a set of two ExplicitPermission objects for the resolved group id. With the change, the first capability stores Allow under the key for Group, that id and Read. The second finds Allow, sees Deny and throws a bad request naming both modes. A payload whose only entry names group g1 and user u1 with Write/Allow currently yields one permission for g1. With the change, it is rejected before any grantee id is resolved.

Callers are unaffected in shape. RestApiAppService calls getExplicitPermissions(permissionsPayload, site) in two places and keeps the same signature and return type. Only payloads that are self-contradictory now fail, and since the whole request aborts on the throw, no partial set escapes. The datasource and workbook parameter paths are untouched.

Tests should pin down several cases. Conflicting modes in one entry are rejected, and conflicting modes across two entries for the same grantee are rejected too. The same mode repeated yields a single permission. A group and a user with the same numeric id and different modes do not conflict. An entry with both group and user is rejected, while an entry with neither still gets the original invalid grantee type message.

@@ -5,7 +5,9 @@
  * connection credentials; the workbook path then adds two fixed entries. Permission payloads are
  * walked grantee by grantee. getGranteeType picks group or user, and RestApiHelper resolves the
  * grantee id within the site. addExplicitPermissions then converts each capability into an
- * ExplicitPermission in one shared set.
+ * ExplicitPermission in one shared set. A grantee entry naming both a group and a user is rejected
+ * as ambiguous, and a capability given to the same grantee more than once with differing modes is
+ * rejected as contradictory; repeating a capability with the same mode is accepted.
  */
 package com.elverel.api.rest.util;
 
@@ -70,6 +72,10 @@
         // This set is filled in place by addExplicitPermissions across all grantees, so an empty
         // grantee list yields an empty set.
         Set<ExplicitPermission> explicitPermissions = Sets.newHashSet();
+        // Modes already granted, keyed by grantee and capability across all grantee entries, so a
+        // capability given twice to the same grantee with different modes can be rejected instead
+        // of ending up in the set twice.
+        Map<String, IPermission.ExplicitPermissionMode> grantedModes = Maps.newHashMap();
 
         if (permissionsPayload == null)
         {
@@ -80,16 +86,16 @@
         for (GranteeCapabilitiesType granteeCapabilities : permissionsPayload.getGranteeCapabilities())
         {
             IPermission.GranteeType granteeType = this.getGranteeType(granteeCapabilities);
-            // An entry naming neither a group nor a user is rejected, while one naming both is
-            // treated as a group.
+            // An entry naming neither a group nor a user is rejected here, while one naming both
+            // is already rejected inside getGranteeType as ambiguous.
             if (granteeType == null)
                 throw new BadRequestRestException("The granteeType is invalid.",
                         RestApiErrorResponseCode.BAD_REQUEST,
                         "errors.bad_request.detail.general");
 
             int granteeId;
-            // The id is read from the same element getGranteeType found, so a user's id is used
-            // only when no group is present.
+            // The id is read from the same element getGranteeType found, which is the only one
+            // of group and user present in the entry.
             if (granteeType == IPermission.GranteeType.User)
                 granteeId = m_restApiHelper.getGranteeId(granteeType,
                         granteeCapabilities.getUser().getId(), site);
@@ -98,7 +104,7 @@
                         granteeCapabilities.getGroup().getId(), site);
 
             this.addExplicitPermissions(granteeType,
-                    granteeId, granteeCapabilities, explicitPermissions);
+                    granteeId, granteeCapabilities, explicitPermissions, grantedModes);
         }
 
         return explicitPermissions;
@@ -153,21 +159,35 @@
 
     private IPermission.GranteeType getGranteeType(GranteeCapabilitiesType granteeCapabilities)
     {
-        // Group is checked first, so it wins when both are set; null means neither was given.
-        if (granteeCapabilities.getGroup() != null)
+        boolean hasGroup = granteeCapabilities.getGroup() != null;
+        boolean hasUser = granteeCapabilities.getUser() != null;
+
+        // An entry naming both a group and a user is ambiguous, so it is rejected rather than
+        // silently treated as one of them.
+        if (hasGroup && hasUser)
+        {
+            throw new BadRequestRestException(
+                    "A grantee must name either a group or a user, not both.",
+                    RestApiErrorResponseCode.BAD_REQUEST,
+                    "errors.bad_request.detail.general");
+        }
+
+        if (hasGroup)
         {
             return IPermission.GranteeType.Group;
         }
-        else if (granteeCapabilities.getUser() != null)
+        else if (hasUser)
         {
             return IPermission.GranteeType.User;
         }
+        // Null means neither was given; the caller reports it as an invalid grantee type.
         return null;
     }
 
     private void addExplicitPermissions(IPermission.GranteeType granteeType, int granteeId,
                                         GranteeCapabilitiesType granteeCapabilities,
-                                        Set<ExplicitPermission> explicitPermissions)
+                                        Set<ExplicitPermission> explicitPermissions,
+                                        Map<String, IPermission.ExplicitPermissionMode> grantedModes)
     {
         GranteeCapabilitiesType.Capabilities capabilities = granteeCapabilities.getCapabilities();
         // A grantee without a capabilities element adds nothing and is not an error.
@@ -197,11 +217,32 @@
                         capability.getName(),
                         capability.getMode());
 
+            // The same capability may be listed more than once for a grantee, within one entry or
+            // across entries. Repeating the same mode is harmless and the set collapses it, but a
+            // differing mode contradicts the earlier one and the request is rejected. Resolved
+            // capability and mode are compared, not the raw strings.
+            String permissionKey = getPermissionKey(granteeType, granteeId, restApiCap);
+            IPermission.ExplicitPermissionMode grantedMode = grantedModes.get(permissionKey);
+            if (grantedMode != null && !grantedMode.equals(mode))
+                throw new BadRequestRestException(
+                        String.format("Conflicting modes '%s' and '%s' were specified for capability '%s' of %s '%d'.",
+                                grantedMode, mode, capability.getName(), granteeType, granteeId),
+                        RestApiErrorResponseCode.BAD_REQUEST,
+                        "errors.bad_request.detail.general");
+            grantedModes.put(permissionKey, mode);
+
             // The capability enum value is exchanged for the authorization service's capability
             // object before the permission is built.
             ICapability cap = m_authorizationService.getCapability(restApiCap.getCapability());
             explicitPermissions.add(new ExplicitPermission(granteeId, granteeType, cap, mode));
         }
+    }
+
+    private static String getPermissionKey(IPermission.GranteeType granteeType, int granteeId,
+                                           IPermissionService.RestApiCapability restApiCap)
+    {
+        // The grantee type is part of the key because a group and a user may share a numeric id.
+        return granteeType + ":" + granteeId + ":" + restApiCap;
     }
 
     private Map<String, String> addCommonPublishingParameters(String name, ProjectType project,
